A redirect's whip is lost whenever nothing is in reach on the first tick of the burst. If the flame sweeps into a mob a tick later, that mob gets only ordinary contact damage and no knockback. The whip should land on the first target the burst actually hits, and still only once per redirect.

In burn, whip is computed as redirect && !whipped, and whipped is set to true after the entity loop whenever whip was true, whether or not anything was hit. The comment above that line even says the whip is used up when nothing was hit. A redirect burst lasts several ticks, and the point of the redirect is to swing the head into something. The head is often still travelling on the press tick, so the whip usually fires into empty space and is spent before it reaches anyone. After that, the rest of the burst adds no whip damage.

The fix is to consume the whip only once it connects. I keep a local flag that turns true inside the success branch of method_5643, next to the knockback, and I set whipped only when whip was active and that flag is set. I considered tying consumption to candidate detection, meaning a head or neck hit. But a target that refuses damage, such as one that is invulnerable, would then still eat the whip without being pushed. Using the successful damage call matches where fire and knockback are already applied.

Nothing else needs to move. The early return on !hitTick && !whip still skips work on ordinary ticks. Burst ticks with nothing in range still find no targets, so they deal no damage and the whip simply stays armed. lastHitTick handling is untouched. If several targets are hit on the tick the whip lands, they are all whipped together, as they are today on the press tick. Once the burst ends, redirect goes false and whip cannot fire until the next press resets whipped. I also rewrite the after-loop comment, because its claim about the whip being spent on a miss becomes false.

Example with a 4-tick burst where a zombie enters the neck radius on the second burst tick. Today: tick one whips nobody and sets whipped, and on tick two the zombie gets neckDamage only if hitTick passes, with no knockback. With the change: tick one leaves whipped false. Tick two uses whipDamage, ignores the hit gate, pushes the zombie away from the owner and then sets whipped, so ticks three and four add nothing. A test should cover this late-entry case and also check that a target in reach on the press tick is knocked back exactly once per burst.

@@ -355,6 +355,8 @@
         // are then tested by exact distance.
         class_238 area = this.method_5829().method_1014(f.maxLength() + 2.0);
         class_1282 headSource = level.method_48963().method_48815(this, owner);
+        // Becomes true once the whip actually damages a target on this tick.
+        boolean whipLanded = false;
         // Excludes the owner, entities that are not alive, teammates of the owner, and creative or
         // spectator players.
         for (class_1309 e : level.method_8390(class_1309.class, area, e1 ->
@@ -389,13 +391,15 @@
                     double d = Math.max(0.5, away.method_1033());
                     e.method_18799(e.method_18798().method_1019(away.method_1021(0.5 / d)).method_1031(0, 0.25, 0));
                     e.field_6037 = true;
+                    whipLanded = true;
                 }
             }
         }
-        // Both markers update after the loop, so one tick hits every target in range, and the whip
-        // is used up even when nothing was hit.
+        // Both markers update after the loop, so one tick hits every target in range. The whip is
+        // used up only once it has connected, so a burst that starts with nothing in reach can
+        // still whip a target the head or neck touches on a later tick of the same burst.
         if (hitTick) lastHitTick = this.field_6012;
-        if (whip) whipped = true;
+        if (whip && whipLanded) whipped = true;
     }
 
     /** Apply heat rules to the block at the head and the one below, or light a fire on top of the block below. */
